The export flow's contract is inconsistent at its middle step. Starting an export and downloading the package both declare their failures. Reading the export status declares no checked exception, and its comment only remarks on that. A caller polling an export therefore has no declared way to tell "not ready yet" from "the status request failed". The documentation also suggests any returned status can go straight to the download step.

The status check should declare the API's checked exception like its neighbours. The export steps should state when the status may be polled again, when it may be downloaded, and which encryption data belongs with it.

The interface describes three export steps that run in sequence. initiateInvoiceExport returns a reference number, checkExportStatus turns that number into an InvoiceExportStatus, and downloadAndProcessPackage takes that status together with EncryptionData and a CryptographyService. The batch import task calls them in exactly that order. It passes encryptionData.encryptionInfo() to the first call and the whole encryptionData to the last one.

The first and third steps declare their failures: initiateInvoiceExport throws ApiException and downloadAndProcessPackage throws Exception. The middle step declares nothing. Its Javadoc says only "Declares no checked exception, unlike its neighbours". That describes the oddity without justifying it.

This is the weakness I want to fix. checkExportStatus is the one call in the flow that is normally made more than once, because the export is prepared asynchronously on the KSeF side. It is also the call where "still working" and "request failed" must not be confused. isUpoGenerated, the analogous readiness check for UPO, declares ApiException. The export status check is the odd one out.

Take one export with reference "REF-1" and suppose the status request for it fails, for example because the access token has expired. Under the present signature the interface gives the caller nothing to catch. Whatever the implementation does with the failure has to be something other than an ApiException reaching the caller through this type: probably an unchecked exception, or a status value the caller cannot tell apart from an unfinished export. With the status check declaring ApiException, the same failure has a declared, checked path. A status of "still in progress" for "REF-1" then stays a normal return value that the caller may follow with another poll using the same reference number.

The fix belongs in the contract, and the lightest correct form is to add throws ApiException to checkExportStatus. ApiException is already imported because most methods here declare it, so no import changes. I considered the broader throws Exception that downloadAndProcessPackage uses. That would say less than needed, because this call is a plain API request and ApiException is what most other plain requests here declare.

I also considered leaving the signature alone and only rewording the comment. That keeps the gap the comment points at, so it is not really a fix.

Compatibility is the main thing to check. The implementing class overrides checkExportStatus without a throws clause. An override may declare fewer checked exceptions than the interface method, so it keeps compiling unchanged. It is then free to let ApiException out instead of hiding it, which is a separate step in that class.

On the caller side, the batch import task calls checkExportStatus through the interface type. It also calls initiateInvoiceExport, which throws ApiException, and downloadAndProcessPackage, which throws Exception, on the neighbouring lines. So the surrounding code probably already catches or declares Exception, and the new checked exception is absorbed there. That still has to be confirmed, particularly if the status call sits in a separate polling helper with a narrower throws clause.

The documentation has to move with the signature. The sentence about declaring no checked exception becomes false, so it goes. In its place the status check's Javadoc describes the status as a snapshot. It says an unfinished export is a normal answer that may be asked again with the same reference number, and that ApiException means the status could not be read.

The file header currently says the status "feeds downloadAndProcessPackage" without qualification, which invites passing an unfinished status straight on. I restate it so that only a status describing a finished export feeds the download, and so that a failed status request is reported as ApiException just as a failed start is.

initiateInvoiceExport gets a note that it only starts the export and that the reference number must be followed with checkExportStatus before anything is downloaded, plus an @throws line for the ApiException it already declares. downloadAndProcessPackage gets the two preconditions its parameters imply. operationStatus must be a finished status from checkExportStatus. encryptionData must be the same data whose encryptionInfo went into initiateInvoiceExport, which is exactly how the batch import pairs them, because otherwise the package cannot be decrypted.

Finally, the interface-level Javadoc gains one sentence: calls that go to KSeF report failures through their declared checked exceptions rather than through special return values. After the change this holds for the whole export flow, which is the point of the change.

Edge cases are mostly about what does not change. The implementation's behaviour at runtime is untouched by the interface alone. A caller that passes a finished status to downloadAndProcessPackage sees no difference. The order of calls, the parameter lists and the return types all stay the same, so existing call sites keep their meaning.

A test should pin down three things. First, a mocked KSeFServiceApiV2 whose checkExportStatus throws ApiException propagates that exception through the batch import's export path rather than treating it as "not ready". Second, an unfinished status leads to another poll with the same reference number, not a download. Third, the implementation still satisfies the interface with its narrower throws clause.

@@ -4,7 +4,10 @@
  * session statuses and UPO receipts, querying invoice metadata, and exporting invoices as an
  * encrypted package. For batches, the response of openBatchSession is what sendBatchParts takes.
  * For exports, the string from initiateInvoiceExport is the reference that checkExportStatus
- * takes, and the status it returns feeds downloadAndProcessPackage.
+ * takes. checkExportStatus may be called repeatedly while KSeF prepares the package; only a status
+ * describing a finished export feeds downloadAndProcessPackage. A failed status request is reported
+ * as an ApiException, the same way as a failure to start the export, so that it is never confused
+ * with an export that is simply not ready yet.
  */
 package com.valdador.plugin.plusksef.api.v2.services;
 
@@ -33,7 +36,8 @@
 
 /**
  * Operations against KSeF API v2, most of which take a client built by initKsefClient and the
- * access token and reference number of an open session.
+ * access token and reference number of an open session. Calls that go to KSeF report failures
+ * through their declared checked exceptions rather than through special return values.
  */
 public interface KSeFServiceApiV2 {
 
@@ -100,19 +104,35 @@
 
     /**
      * Returns the export operation reference number that checkExportStatus takes; encryptionInfo
-     * is passed with the request for the encrypted package.
+     * is passed with the request for the encrypted package. The export is only started here: the
+     * package is not ready when this method returns, so the reference number has to be followed
+     * with checkExportStatus before anything is downloaded.
+     *
+     * @throws ApiException when KSeF rejects the export request or cannot be reached
      */
     String initiateInvoiceExport(KSeFClient ksefClient, String accessToken, OffsetDateTime startDate,
                                          OffsetDateTime endDate, InvoiceQuerySubjectType invoiceSubjectType, EncryptionInfo encryptionInfo) throws ApiException;
 
     /**
-     * Declares no checked exception, unlike its neighbours.
+     * Reads the current status of the export started by initiateInvoiceExport. The status is a
+     * snapshot: an export that is still being prepared is a normal answer, not an error, and the
+     * caller may ask again with the same reference number until the export is finished.
+     * <p>
+     * Like initiateInvoiceExport and the other calls here, it declares ApiException, so a status
+     * request that KSeF rejects or that never reaches KSeF is reported to the caller instead of
+     * being indistinguishable from an export that is not ready yet.
+     *
+     * @throws ApiException when the status cannot be read from KSeF
      */
-    InvoiceExportStatus checkExportStatus(KSeFClient ksefClient, String invoiceExportOperationReferenceNumber, String accessToken);
+    InvoiceExportStatus checkExportStatus(KSeFClient ksefClient, String invoiceExportOperationReferenceNumber, String accessToken) throws ApiException;
 
     /**
      * Takes encryption data and a cryptography service alongside the export status, for handling
-     * the encrypted package it downloads.
+     * the encrypted package it downloads. operationStatus must come from checkExportStatus for an
+     * export that is already finished; a status read while the export is still being prepared
+     * does not describe a package to download. encryptionData must be the same data whose
+     * encryptionInfo was passed to initiateInvoiceExport, otherwise the package cannot be
+     * decrypted.
      */
     PackageProcessingResult downloadAndProcessPackage(KSeFClient ksefClient, InvoiceExportStatus operationStatus,
                                                              EncryptionData encryptionData,
